Pricing several tracks at once, such as every track of an album being registered, currently takes one call per track. Each call opens its own database connection, loads metadata, runs one price lookup and closes the connection again. A caller with dozens of track ids pays for dozens of connections.

I want a way to price a whole list of track ids for one product configuration in a single call. It should use one connection and return one pricing record per id, in the same order as the ids. Each record must follow exactly the same rules as pricing that track on its own. Like today's single-track calls, it needs plain and promotion forms.

The single-track path in getTrackPricingCode has three steps on one connection. It opens a connection with WebToolKit.getConnection(this) and fills a fresh CommonPricingMetaData through getTrackMetaInfo. It then runs a chain of ifs. A non-empty bill code sends the record to plm.getTrackPriceInfo. Otherwise an album-only flag of "Y" sends it to plm.getAlbumOnlyPriceInfo. Otherwise bpId picks a label-specific lookup for 0 to 6 or 30. The finally block closes the connection. Nothing else in this class takes a connection from outside, so pricing one more track always means one more connection.

I know that the single-track registration code calls new PricingManager().getTrackPricingCode(trackID, prodConfID) once per track. Anyone pricing a batch of tracks has to loop over that public method. The cost comes from how the entry point is built: the dispatch chain sits inline in the public method, between getting the connection and closing it, so there is no way to reuse it on a connection that is already open.

What I want is a list entry point that opens the connection once, prices every id in turn and closes it once. It also has to keep the existing dispatch rules, so a track priced in a batch gets exactly the record it would get alone. The cleanest way is to take the if/else chain out of getTrackPricingCode and put it in a private method, lookupTrackPrice(conn, cpmd). The single-track method keeps its metadata call and then calls that helper on the same connection. The new batch method calls getTrackMetaInfo and lookupTrackPrice inside its loop. Both paths then share one copy of the priority order, and a future label added to the chain reaches both without being written twice.

I also considered leaving getTrackPricingCode alone and having the batch method call it once per id. That is the loop callers already write and it saves nothing, because each call still opens its own connection. A second option was to overload getTrackPricingCode with a Connection parameter and let callers manage the connection. That would make callers responsible for closing it, whereas this class currently does that itself in finally, with the comment that neither the metadata helper nor the label manager closes it. Keeping the connection inside the class matches how the file already works.

The public surface follows the existing pattern. The single-track case has getTrackPromotionPricingCode and getTrackPricingCode with two arguments, and both forward to a three-argument method with true or false. The list case gets getTrackPromotionPricingCodes and getTrackPricingCodes taking a List of String ids and the product configuration id, and both forward to a three-argument getTrackPricingCodes with the boolean. As in getTrackPricingCode today, the isPromotion flag is accepted but does not change which lookup runs. I leave it that way so the two paths do not diverge. The existing comments promise that the promotion and plain variants differ only in the boolean, and that remains true.

One detail matters for correctness. getTrackMetaInfo only writes fields when result.next() finds a row. With no row it returns the record it was given, untouched. If the batch loop reused one record across ids, a missing row for the second id would leave the first id's bill code, bpId and playTime in place, and the second id would be priced as if it were the first. So every id gets a new CommonPricingMetaData, just as each single call starts with one. Each element of the result list is a separate object.

Here is an example. Take the ids "101" and "102". Suppose "101" has a metadata row with bill code "B1" and "102" has no row. Today the caller makes two calls and two connections. The first returns the record filled by getTrackPriceInfo. For "102" the record's bill code is null and the album-only flag is null. Its bpId is probably the int default 0, so getBMGTrackPriceInfo runs on the bare record. With the new call there is one connection and a two-element list, and both elements are those same records. If the record were shared, "102" would still carry "B1" and would go to getTrackPriceInfo again. That is exactly the mistake a fresh record per id prevents.

A null or empty id list needs a decision. Opening a connection only to return nothing is wasteful, so in that case the method returns an empty list before it touches WebToolKit. A list with duplicate ids is priced once per occurrence, and the results stay aligned position by position with the input. Order is preserved because the loop appends in iteration order.

Errors follow the single-track contract. Any exception in the loop, including a WMSPException thrown by getTrackMetaInfo or by a label lookup, is wrapped in one WMSPException with code "DB0000CE". The connection is closed in finally, and a failure to close is wrapped the same way. No partial list is returned. A caller either gets a price for every id or gets an exception. That matches the single call, which never returns half a record either.

Logging mirrors the existing style. One MsgLog.log(this, "getTrackPricingCodes()", "PMS000SS") runs after the loop completes. getTrackMetaInfo logs "getMetaInfo()" on each iteration, as it already does for each single call.

Other parts of the file need to stay accurate. The file header currently says that each public entry point opens one connection and loads metadata into a new record. That now needs to say that the single-id entry points do this and the list entry points do it per id on one shared connection. The new methods need java.util.List, so I import it next to ArrayList. The priority-order comment moves with the chain into lookupTrackPrice, where it still describes the same branches. The getTrackPricingCode javadoc still reads correctly, because the method still loads metadata and then picks a lookup in a fixed order, now through the helper. The field comment on plm says its lookups run on the connection this class opens and never close it. That stays true, because the batch method opens the connection and closes it itself.

The album path has the same shape, but I am leaving it alone. Its callers price one album at a time, and the need here is pricing the tracks of one album together. Existing behaviour is unchanged. getTrackPricingCode and getAlbumPricingCode keep their signatures and results, so the track and album registration code compiles and gets what it gets today.

A test should pin down several things. A three-id list returns three records in input order. Only one connection is obtained and closed for the whole list. An id without a metadata row does not inherit fields from the id before it. Each element equals the result of the single-track call for that id. An empty or null list returns an empty list without requesting a connection. A failure on any id surfaces as a WMSPException with "DB0000CE", and the connection is still closed.

@@ -1,10 +1,11 @@
 /*
  * Works out the pricing record for a track or an album from its id and product configuration id.
- * Each public entry point opens one connection and loads product metadata into a new
+ * Each single-id entry point opens one connection and loads product metadata into a new
  * CommonPricingMetaData. Using that metadata, it chooses one PricingLabelManager lookup, passing
- * the same connection and record, and then closes the connection in finally. The promotion and
- * plain variants end in the same three-argument method and differ only in the boolean they pass.
- * Every failure surfaces as a WMSPException with one error code.
+ * the same connection and record, and then closes the connection in finally. The track list entry
+ * points do the same for every id in turn on one shared connection, with a new record per id.
+ * The promotion and plain variants end in the same three-argument method and differ only in the
+ * boolean they pass. Every failure surfaces as a WMSPException with one error code.
  */
 package com.evbenix.wmsp.pmws.pms.common.action.manager;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PricingManager extends ResourceImpl {
 	
@@ -46,6 +48,14 @@
 
 	public CommonPricingMetaData getTrackPricingCode(String trackId, String prodConfId) throws Exception {
 		return getTrackPricingCode(trackId, prodConfId, false);
+	}
+
+	public List<CommonPricingMetaData> getTrackPromotionPricingCodes(List<String> trackIds, String prodConfId) throws Exception {
+		return getTrackPricingCodes(trackIds, prodConfId, true);
+	}
+
+	public List<CommonPricingMetaData> getTrackPricingCodes(List<String> trackIds, String prodConfId) throws Exception {
+		return getTrackPricingCodes(trackIds, prodConfId, false);
 	}
 
 	/**
@@ -63,30 +73,7 @@
 
 			cpmd = getTrackMetaInfo(conn, trackId, prodConfId, cpmd);
 			
-			// Priority example: a non-empty bill code wins even when the album-only flag is "Y".
-			// With bill code "" and the flag "Y", the album-only lookup runs. With bill code ""
-			// and the flag "N", bpId decides.
-			if (cpmd.getBpBillCd() != null && !cpmd.getBpBillCd().equals("")) {		
-				cpmd = plm.getTrackPriceInfo(conn, cpmd);
-			} else if (cpmd.getAlbumOnlyFlg() != null && cpmd.getAlbumOnlyFlg().equals("Y")) {
-				cpmd = plm.getAlbumOnlyPriceInfo(conn, cpmd);
-			} else if (cpmd.getBpId() == 0) {
-				cpmd = plm.getBMGTrackPriceInfo(conn, cpmd);
-			} else if (cpmd.getBpId() == 1) {
-				cpmd = plm.getEMITrackPriceInfo(conn, cpmd);
-			} else if (cpmd.getBpId() == 2) {
-				cpmd = plm.getSonyTrackPriceInfo(conn, cpmd);
-			} else if (cpmd.getBpId() == 3) {
-				cpmd = plm.getUMGTrackPriceInfo(conn, cpmd);
-			} else if (cpmd.getBpId() == 4) {
-				cpmd = plm.getWMGTrackPriceInfo(conn, cpmd);
-			} else if (cpmd.getBpId() == 5) {
-				cpmd = plm.getCDBabyTrackPriceInfo(conn, cpmd);
-			} else if (cpmd.getBpId() == 6) {
-				cpmd = plm.getOrchardTrackPriceInfo(conn, cpmd);
-			} else if (cpmd.getBpId() == 30) {
-				cpmd = plm.getKAMusicTrackPriceInfo(conn, cpmd);
-			}
+			cpmd = lookupTrackPrice(conn, cpmd);
 
 			MsgLog.log(this, "getTrackPricingCode()", "PMS000SS");
 
@@ -108,6 +95,40 @@
 		return cpmd;
 	}
 	
+	/**
+	 * Picks one track price lookup in a fixed priority order, on the caller's connection, for a
+	 * record already filled by getTrackMetaInfo. Returns the record the lookup filled, or the
+	 * record unchanged when no branch matches. The connection is left open.
+	 */
+	private CommonPricingMetaData lookupTrackPrice(Connection conn, CommonPricingMetaData cpmd) throws Exception {
+
+		// Priority example: a non-empty bill code wins even when the album-only flag is "Y".
+		// With bill code "" and the flag "Y", the album-only lookup runs. With bill code ""
+		// and the flag "N", bpId decides.
+		if (cpmd.getBpBillCd() != null && !cpmd.getBpBillCd().equals("")) {
+			cpmd = plm.getTrackPriceInfo(conn, cpmd);
+		} else if (cpmd.getAlbumOnlyFlg() != null && cpmd.getAlbumOnlyFlg().equals("Y")) {
+			cpmd = plm.getAlbumOnlyPriceInfo(conn, cpmd);
+		} else if (cpmd.getBpId() == 0) {
+			cpmd = plm.getBMGTrackPriceInfo(conn, cpmd);
+		} else if (cpmd.getBpId() == 1) {
+			cpmd = plm.getEMITrackPriceInfo(conn, cpmd);
+		} else if (cpmd.getBpId() == 2) {
+			cpmd = plm.getSonyTrackPriceInfo(conn, cpmd);
+		} else if (cpmd.getBpId() == 3) {
+			cpmd = plm.getUMGTrackPriceInfo(conn, cpmd);
+		} else if (cpmd.getBpId() == 4) {
+			cpmd = plm.getWMGTrackPriceInfo(conn, cpmd);
+		} else if (cpmd.getBpId() == 5) {
+			cpmd = plm.getCDBabyTrackPriceInfo(conn, cpmd);
+		} else if (cpmd.getBpId() == 6) {
+			cpmd = plm.getOrchardTrackPriceInfo(conn, cpmd);
+		} else if (cpmd.getBpId() == 30) {
+			cpmd = plm.getKAMusicTrackPriceInfo(conn, cpmd);
+		}
+		return cpmd;
+	}
+
 /**
  * Fills the track fields that later steps read: bill code, album-only flag and bpId steer the
  * dispatch, while playTime, svcChnlCd and prodTypeCd become lookup keys. With no matching row,
@@ -166,6 +187,44 @@
 		return cpmd;
 	}
 	
+	/**
+	 * Prices every track id in order on one connection and returns one record per id, in the same
+	 * order. Each id gets its own new record, so fields of one track never carry over to the next
+	 * when a metadata row is missing. A null or empty list gives an empty list without opening a
+	 * connection. Any failure aborts the whole list.
+	 */
+	public List<CommonPricingMetaData> getTrackPricingCodes(List<String> trackIds, String prodConfId, boolean isPromotion) throws Exception {
+
+		List<CommonPricingMetaData> results = new ArrayList<CommonPricingMetaData>();
+		if (trackIds == null || trackIds.isEmpty()) {
+			return results;
+		}
+		Connection conn = null;
+
+		try {
+			conn = WebToolKit.getConnection(this);
+
+			for (String trackId : trackIds) {
+				CommonPricingMetaData cpmd = getTrackMetaInfo(conn, trackId, prodConfId, new CommonPricingMetaData());
+				results.add(lookupTrackPrice(conn, cpmd));
+			}
+
+			MsgLog.log(this, "getTrackPricingCodes()", "PMS000SS");
+
+		} catch (Exception se) {
+			throw new WMSPException("DB0000CE", se);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					throw new WMSPException("DB0000CE", e);
+				}
+			}
+		}
+		return results;
+	}
+
 	/*===================================================================================================
 	 * Album
 	 *===================================================================================================
